The logger starts new files every hour and whenever the current one is full, but it never removes any. On a device that logs for weeks the folder only grows, and the app has to clean it up from outside without knowing how the files are named. Let whoever owns a logger say how many days of log files to keep, with older ones disappearing as logging goes on. Without that choice everything must be kept as today, and files in the folder that are not log files must never be touched.

The end of getLogFile decides which file the next message goes to. If no file of the current series exists, it returns logFile, the next name. If the last existing file has reached MAX_BYTES, it returns logFile again, and otherwise it returns result. Nothing there ever looks at older files, and since the names are hour-stamped, yesterday's series is simply left behind. That is the cause of the growth: the logger knows when it moves on to a new file, but it does nothing with that moment.

I want a limit in days, held in a maxHistoryDays field and set through setMaxHistoryDays. Zero, the default of an int field, means no limit, and I treat negative values the same way. LogManager creates its logger with the no-argument constructor, so it gets that default and keeps every file. The new setter sits beside setLogFile but is not an override, because IFileLogger is a separate type that I leave alone; a caller needs a WcrLogger reference to use it.

A maximum number of files would be the other obvious option. I decide against it because the names are numbered within an hour, and the search for a free name probably stops at the first unused index. Deleting _0 while _1 and _2 of the same hour still exist could send new lines back into _0 and mix up the order. An age counted in whole days avoids this in normal running: files of the current hour have been written recently, so they are never a day old. Only a large clock or timezone change could upset that, and I accept it.

The right time to clean up is when a new file is about to be started. Scanning the folder for every message would be wasteful, while a new file comes only when the current hour and log name have no file yet or after the size limit. So I fold the two branches that return logFile into one path that calls deleteExpiredFiles first, and return result early when it is non-null and shorter than MAX_BYTES. The choice of file stays the same for every combination of result and length. It also means a newly set limit has no effect until the next file begins, which the setter's comment should say.

Take a limit of 7 and a folder holding log-2024-05-01-09_0.log, last modified that morning. The first message after 10:00 on 12 May finds no file for its hour. Under the present lines getLogFile returns log-2024-05-12-10_0.log and the old file stays; under the new lines it returns the same name, but the May 1 file is deleted first. The next message finds log-2024-05-12-10_0.log still small and gets it back in both versions, with no scan at all.

What may be deleted needs care, since the folder might be shared. I only consider regular files whose whole name is some prefix, a dash, the hour stamp, an underscore, an index and .log. So notes.log or crash-2024.log survives however old it is. I accept any prefix, because setLogFile can change it and the files written under the earlier name should expire too. The consequence is that two loggers writing to one folder share the stricter limit, so I state that the limit covers all log files in the folder.

Two smaller cases matter. The setter may run on another thread while the writer is working, so deleteExpiredFiles copies the field once; reading it twice could let a change to zero slip in after the check and put the cutoff at the present moment. Also, listFiles returns null when the folder cannot be read, and then there is nothing to do. A failed delete is ignored and tried again when the next file starts. The header comment lists what the writer thread reads, so it has to mention the new field.

A test should set modification times by hand in a temporary folder. It should pin down that an expired log file goes when a new one starts, that one inside the limit stays, that an old file with a foreign name stays, and that nothing is deleted with the limit at zero or while the current file still has room.

@@ -2,8 +2,9 @@
  * Appends log lines to hour-stamped, size-rotated files under a folder, writing them on a
  * background HandlerThread either as plain text or as length-prefixed AES records. log() builds
  * each line and posts it to WriteHandler, whose looper thread picks the target file through
- * getLogFile and appends to it. The writer thread reads folder, logFile, encrypt and finalKey from
- * the logger when it handles each message, so later setter calls affect messages still queued.
+ * getLogFile and appends to it. The writer thread reads folder, logFile, encrypt, finalKey and
+ * maxHistoryDays from the logger when it handles each message, so later setter calls affect
+ * messages still queued.
  * Nothing is logged until a folder is set, either through the constructor or through setFolder.
  */
 package com.cytato.logger.log;
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,6 +74,17 @@
      * Read on the writer thread when each message is handled, not when log() is called.
      */
     public boolean encrypt;
+
+    /**
+     * Matches "<prefix>-<yyyy-MM-dd-HH>_<index>.log", the only names that may be deleted.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile(".+-\\d{4}-\\d{2}-\\d{2}-\\d{2}_\\d+\\.log");
+
+    /**
+     * Days a log file is kept after its last write; 0 or less keeps every file.
+     */
+    private int maxHistoryDays;
 
     /**
      * Starts no thread; log() returns early until setFolder supplies a folder.
@@ -116,6 +130,15 @@
     @Override
     public void setLogFile(String logFile) {
         this.logFile = logFile;
+    }
+
+    /**
+     * Limits how many days log files are kept; 0 or less keeps them all, which is the default.
+     * The limit covers every log file in the folder, whatever its prefix, and is applied each
+     * time a new file is started.
+     */
+    public void setMaxHistoryDays(int days) {
+        this.maxHistoryDays = days;
     }
 
     @Override
@@ -324,13 +347,31 @@
             result = logFile;
             logFile = new File(dir, String.format("%s_%s.log", prefixName, index));
         }
-        if (result == null) {
-            return logFile;
-        }
-        if (result.length() >= MAX_BYTES) {
-            return logFile;
-        } else {
+        if (result != null && result.length() < MAX_BYTES) {
             return result;
+        }
+        // A new file is about to be started, which is rare enough to scan the folder.
+        deleteExpiredFiles(dir);
+        return logFile;
+    }
+
+    private void deleteExpiredFiles(@NonNull File dir) {
+        // Read once, since the setter may run on another thread.
+        int days = maxHistoryDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        for (File file : files) {
+            if (LOG_FILE_NAME.matcher(file.getName()).matches()
+                    && file.isFile() && file.lastModified() < oldest) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
